The phone-change verification page requests a new code every time it opens, even if it sent one to the same number seconds earlier. Someone who goes back to check the number and returns gets a second SMS, and the 60-second wait starts over. When the page is opened for a number whose last successful code request is less than 60 seconds old, it should send nothing and continue that countdown from the time really left. Any other number should still get a code at once, and so should the same number after the minute is up or after a successful phone change.

At the end of `initData` the page calls `getPhoneVerificationCode()` with no condition. The only trace of an earlier request is the `timer` field, and that belongs to a single activity instance. The header comment says that `onDestroy` cancels the countdown, so closing the page discards the one thing that knew a code had just gone out. The next instance starts with no memory and asks for another code.

This path is easy to reach. `ModifyPhoneActivity` opens the page with `ModifyPhoneCodeActivity.start(this, mobile)`, so a user who steps back to reread the number and then continues lands in `initData` again with the same value. If the system recreates the activity, for instance on rotation, the result is probably the same. The 60-second wait exists to space out messages, yet reopening the page bypasses it.

What has to outlive the instance is the moment at which each number last received a code. I keep it in the companion object, as a map from number to send time. A single "last number" would be slightly simpler, but it fails when the user tries one number, then another, and then returns to the first within the minute. The map handles that sequence correctly, and it only ever holds the few numbers entered while the process lives.

Two other places for this state come to mind. Saved instance state would cover recreation but not going back and opening the page afresh, which is the main case. Writing the time to persistent storage would survive process death, but that adds stored data for a wait of one minute. If the process dies, the page requests a code on opening, exactly as it does today, and I accept that.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps and ignores changes to the date and time, so a user who adjusts the clock neither shortens nor lengthens the wait. A reboot resets it, but a reboot also ends the process and with it the map, so a stored time can never come from an earlier boot.

The present `timer` is built once as `MyCountDownTimer(60000, 1000)`, and `getVerCodeSuccess` only calls `start()` on it. A `CountDownTimer` has a fixed length, so that object can never run for the rest of a minute. I therefore need one place that cancels the current timer, creates another with the requested length and starts it. Both a fresh code and a resumed countdown go through `startCountDown`, and the comment on the field has to change because the timer is no longer created only once.

Take the number "12345678901" with a successful request at an elapsed time of 500000 ms, and the page reopened at 517500 ms. Today the reopened page requests another code, and on success it starts a full 60000 ms countdown. With the new lines `remainingMillis` computes 60000 - 17500 = 42500, so no request goes out and the countdown runs for 42500 ms. If the page is reopened at 560000 ms instead, the remainder is 0, the `remaining > 0L` test fails, and a code is requested as before.

Only `getVerCodeSuccess` stores a time, so a failed request leaves nothing behind and reopening the page tries again. A null `mobile` is never stored and always yields 0, which keeps today's immediate request for that case. If the page closes before the success callback arrives, the time is probably never stored and the next visit sends again. On `modifySuccess` I remove the entry for the number, because its code has been used and a later visit should not wait on it.

On the resumed path no request is pending, so nothing has disabled `tv_send` by the time the countdown begins. Ticks are delivered through a `Handler`, and a remainder shorter than the 1000 ms interval may produce no useful tick at all. For that reason `startCountDown` disables `tv_send` itself before starting the timer. After a fresh code this changes nothing, since the header comment says the button is already disabled while the request is pending.

A test should open the page, deliver `getVerCodeSuccess`, close it, advance the clock by 17500 ms and reopen it with the same number. It should then expect no second request and a disabled `tv_send`. Further cases should reopen it with a different number, after a full 60000 ms, and after `modifySuccess`, and expect a request each time. Going from one number to another and back within the minute should resume the first countdown. Since the map lives as long as the process, these tests need distinct numbers, or one case could affect the next.

@@ -1,7 +1,8 @@
 /*
  * Second step of changing the phone number: it shows the number from the "mobile" extra with its
- * middle masked, requests a verification code as soon as it opens, and submits the typed code with
- * that number to modifyMobile. tv_send is disabled while a request is pending. getVerCodeSuccess
+ * middle masked, requests a verification code as soon as it opens unless the countdown of an
+ * earlier code for that number is still running, and submits the typed code with that number to
+ * modifyMobile. tv_send is disabled while a request is pending. getVerCodeSuccess
  * starts a 60-second countdown that keeps tv_send disabled and shows the remaining seconds, while
  * getVerCodeFail re-enables it at once. On modifySuccess it posts a MessageEvent on the default
  * EventBus and closes. onDestroy cancels the countdown.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -30,10 +32,10 @@
  */
 class ModifyPhoneCodeActivity : BaseActivity<PhonePasswordView, ModifyPhonePasswordPresenter>(), PhonePasswordView {
     /**
-     * Counts down 60000 ms in 1000 ms ticks. It is created once and restarted by each successful
-     * code request.
+     * Counts down in 1000 ms ticks. The length of a CountDownTimer is fixed, so startCountDown
+     * replaces it: 60000 ms after a new code, less when an earlier countdown is resumed.
      */
-    private var timer: MyCountDownTimer = MyCountDownTimer(60000, 1000)
+    private var timer: MyCountDownTimer = MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL)
     private var mobile: String? = ""
 
     inner class MyCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -55,6 +57,25 @@
     }
 
     companion object {
+        private const val COUNT_DOWN_MILLIS = 60000L
+        private const val COUNT_DOWN_INTERVAL = 1000L
+
+        /**
+         * Maps each number to the SystemClock.elapsedRealtime() of its last successful code
+         * request. It lives here so that it outlasts a single activity instance.
+         */
+        private val codeSentTimes = HashMap<String, Long>()
+
+        /**
+         * Milliseconds until another code may be requested for this number, 0 if it may be now.
+         */
+        private fun remainingMillis(mobile: String?): Long {
+            if (mobile == null) return 0L
+            val sentAt = codeSentTimes[mobile] ?: return 0L
+            val remaining = COUNT_DOWN_MILLIS - (SystemClock.elapsedRealtime() - sentAt)
+            return if (remaining > 0L) remaining else 0L
+        }
+
         @JvmStatic
         fun start(context: Context, mobile: String?) {
             // The "mobile" key must match the one read in initData.
@@ -91,8 +112,14 @@
         // Keeps the first three and last three characters. For example, "12345678901" is shown as
         // "123****901".
         if (mobile != null) tv_phone_number.text = "短信验证码已发送至 \t${mobile?.substring(0, 3)}****${mobile?.substring(mobile?.length!! - 3, mobile?.length!!)}"
-        // Requests a code immediately, so the user does not have to tap tv_send on arrival.
-        getPhoneVerificationCode()
+        val remaining = remainingMillis(mobile)
+        if (remaining > 0L) {
+            // A code went to this number less than a minute ago, so its countdown continues.
+            startCountDown(remaining)
+        } else {
+            // Requests a code immediately, so the user does not have to tap tv_send on arrival.
+            getPhoneVerificationCode()
+        }
     }
 
     /**
@@ -128,11 +155,25 @@
     }
 
     override fun getVerCodeSuccess() {
+        mobile?.let { codeSentTimes[it] = SystemClock.elapsedRealtime() }
+        startCountDown(COUNT_DOWN_MILLIS)
+    }
+
+    /**
+     * Replaces the current countdown with one of the given length and starts it.
+     */
+    private fun startCountDown(millis: Long) {
+        // Ticks arrive through a Handler, so tv_send is disabled here and not on the first tick.
+        tv_send.isEnabled = false
+        timer.cancel()
+        timer = MyCountDownTimer(millis, COUNT_DOWN_INTERVAL)
         timer.start()
     }
 
     override fun modifySuccess() {
         showToast("修改手机号成功")
+        // The code has been used, so a later visit with this number requests a new one.
+        mobile?.let { codeSentTimes.remove(it) }
         // Posted before finish so the event goes out while the activity is still alive.
         EventBus.getDefault().post(MessageEvent(3034))
         finish()
